The project title row can only be read through these accessors. Whoever fills it in has to fetch the title and the divider, check each one for null, and then set the text or the visibility. That same code gets repeated in every Fragment and Activity that shows the row, and it is easy to forget the null check.

I want one-call ways to set the row's title text and to show or hide its divider. They should work from a Fragment, an Activity or a ViewFinder2, like the existing lookups, and tell the caller when the view is not in the current layout.

The class offers four lookups for the project title row, each in three forms. The Fragment and Activity forms reject a null receiver with `Intrinsics.checkNotNullParameter`, cast it to `ViewFinder2` and call `findView`. The ViewFinder2 forms call `findView` directly. Each one hands back whatever `findView` returns. The comment on the ConstraintLayout form says this plainly: the result comes back unchanged, with no null handling.

That means every caller that wants to fill the row writes the same small sequence. It calls `findProjectExperienceTitle`, checks the result for null, and calls `setText`. Then it does the same for `findJobProjectExperienceDivider` and `setVisibility`. `findView` probably returns null when the id is not in the inflated layout, for example before the view exists or in a layout variant without a divider. A caller that skips the check crashes on the first setter call. The title text and the divider are the two parts of this row that change per item, so this is where a helper pays off.

I plan to add two setters. `setProjectExperienceTitle` takes a `CharSequence`. `setJobProjectExperienceDividerVisible` takes a `boolean`. Each comes in the same three forms as the lookups.

The ViewFinder2 form holds the logic. It calls the existing ViewFinder2 lookup in this class and returns false if the result is null. Otherwise it applies the change and returns true. The Fragment and Activity forms keep the pattern already used here: they check the receiver with `"<this>"` as the parameter name, cast to `ViewFinder2`, and delegate. A receiver that does not implement `ViewFinder2` still throws ClassCastException at the cast, exactly as the lookups do today. A null `ViewFinder2` passed to that form still fails at the `findView` call, as the existing comment on the ViewFinder2 lookups describes. I keep both behaviours, so the new calls fail in the same ways as the old ones.

I considered making the setters throw when the view is missing. That would turn a layout difference into a crash, which is the very thing the helpers are meant to remove. I also considered making them return nothing and silently skip a missing view. That hides information the caller may want, for instance to fall back to another display. A boolean return costs nothing for callers that ignore it and helps those that care.

For the divider I map false to `View.GONE` rather than `View.INVISIBLE`. A hidden divider between project entries should collapse and not leave a gap of its own height. True maps to `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

For the title I pass the `CharSequence` straight to `TextView.setText`. Styled text therefore keeps its spans, and a null title behaves as `setText(null)` does on the platform, which shows empty text. I do not add a special case for it.

Placement matters for readability. The Fragment, ViewFinder2 and Activity lookups sit in three blocks, so each new setter goes directly after the lookup it wraps inside each block. The divider setter follows the divider lookup, and the title setter follows the title lookup. The class comment at the top currently describes only lookups. I extend it to say that the divider and title also have setters in the three forms and that each returns false when `findView` finds no view. The comment calling the ConstraintLayout Activity form the last of the twelve lookups stays true, because the new methods are setters, not lookups.

Here is an example of the behaviour. Take a ViewFinder2 whose layout contains the divider. Today a caller writes `findJobProjectExperienceDivider(finder).setVisibility(View.GONE)`. That works, but it depends on the caller knowing the view is present. With the new code, `setJobProjectExperienceDividerVisible(finder, false)` sets the divider to `View.GONE` and returns true. Now take a layout variant where `findView` returns null for `job_project_experience_divider`. The same one-line call written today throws NullPointerException on `setVisibility`. The new setter returns false and touches nothing. Likewise, `setProjectExperienceTitle(fragment, "Backend rewrite")` on a Fragment that implements `ViewFinder2` sets the title text and returns true. On a Fragment that does not implement it, the call throws ClassCastException at the cast, just as `findProjectExperienceTitle(fragment)` does.

No existing method changes signature, id, class literal or behaviour. The lookups keep their names and return types, so current callers compile and behave as before. The new names do not clash with the lookups because they start with `set`. Overload resolution is clear: the Fragment and Activity forms cast to `ViewFinder2` before delegating, so the ViewFinder2 overload is chosen even when a class is both a Fragment and a `ViewFinder2`.

Tests should cover the following with a fake `ViewFinder2` that returns a real or null view for each id. The divider setter should end in `View.GONE` for false, `View.VISIBLE` for true, and return true in both cases. The title setter should leave the given text on the TextView. Both setters should return false when the fake returns null, with nothing else changed. The Fragment and Activity forms should reject a null receiver with the `"<this>"` parameter name and throw ClassCastException for a receiver that is not a `ViewFinder2`, matching the existing lookups.

@@ -4,7 +4,8 @@
  * project_title_item as ConstraintLayout. Each lookup is offered for a Fragment, a ViewFinder2 and
  * an Activity. Every form ends in one findView call, with the ViewFinder2 as both the target and
  * the first argument. The Fragment and Activity forms reject a null receiver, then cast it to
- * ViewFinder2.
+ * ViewFinder2. The divider and the title also have setters in the same three forms; each returns
+ * false, changing nothing, when findView finds no such view, and true once the change is applied.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         return viewFinder2.findView(viewFinder2, R.id.job_project_experience_divider, View.class);
     }
 
+    // Shows or hides the divider; see the ViewFinder2 form for the return value.
+    public static final boolean setJobProjectExperienceDividerVisible(@NotNull Fragment fragment, boolean visible) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return setJobProjectExperienceDividerVisible((ViewFinder2) fragment, visible);
+    }
+
     // The class literal and the return type both name ImageView; keep them in step.
     public static final ImageView findProjectExperienceImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -42,6 +49,12 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
         return viewFinder2.findView(viewFinder2, R.id.project_experience_title, TextView.class);
+    }
+
+    // Sets the title text; see the ViewFinder2 form for the return value.
+    public static final boolean setProjectExperienceTitle(@NotNull Fragment fragment, CharSequence title) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return setProjectExperienceTitle((ViewFinder2) fragment, title);
     }
 
     // This ConstraintLayout is the androidx.constraintlayout class, per the import.
@@ -57,6 +70,17 @@
         return viewFinder2.findView(viewFinder2, R.id.job_project_experience_divider, View.class);
     }
 
+    // Sets the divider to VISIBLE or GONE, so a hidden divider leaves no gap. Returns false, changing
+    // nothing, when findView finds no divider.
+    public static final boolean setJobProjectExperienceDividerVisible(ViewFinder2 viewFinder2, boolean visible) {
+        View divider = findJobProjectExperienceDivider(viewFinder2);
+        if (divider == null) {
+            return false;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     // Same id and class as the Fragment form; all three forms must stay identical.
     public static final ImageView findProjectExperienceImage(ViewFinder2 viewFinder2) {
         return viewFinder2.findView(viewFinder2, R.id.project_experience_image, ImageView.class);
@@ -64,6 +88,17 @@
 
     public static final TextView findProjectExperienceTitle(ViewFinder2 viewFinder2) {
         return viewFinder2.findView(viewFinder2, R.id.project_experience_title, TextView.class);
+    }
+
+    // Passes the text to setText unchanged, spans included. Returns false, changing nothing, when
+    // findView finds no title.
+    public static final boolean setProjectExperienceTitle(ViewFinder2 viewFinder2, CharSequence title) {
+        TextView titleView = findProjectExperienceTitle(viewFinder2);
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
     }
 
     // Returns the result of findView unchanged, with no null handling.
@@ -79,6 +114,12 @@
         return viewFinder2.findView(viewFinder2, R.id.job_project_experience_divider, View.class);
     }
 
+    // Shows or hides the divider; see the ViewFinder2 form for the return value.
+    public static final boolean setJobProjectExperienceDividerVisible(@NotNull Activity activity, boolean visible) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return setJobProjectExperienceDividerVisible((ViewFinder2) activity, visible);
+    }
+
     public static final ImageView findProjectExperienceImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder2 viewFinder2 = (ViewFinder2) activity;
@@ -92,6 +133,12 @@
         return viewFinder2.findView(viewFinder2, R.id.project_experience_title, TextView.class);
     }
 
+    // Sets the title text; see the ViewFinder2 form for the return value.
+    public static final boolean setProjectExperienceTitle(@NotNull Activity activity, CharSequence title) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return setProjectExperienceTitle((ViewFinder2) activity, title);
+    }
+
     // Last of the twelve lookups: four ids across three forms.
     public static final ConstraintLayout findProjectTitleItem(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
